The privacy dialog's constructor assembles all of its wording and links inline. It repeats the same steps for each linked document title and spells the privacy policy title out twice. The cancel notification is also written out in two places. This makes wording that is likely to be revised easy to break.

Please restructure the dialog so that each piece of text, each title and the cancel notification is defined once. The displayed wording, the link targets and the agree, cancel and back behaviour must stay the same. In the detail text, only the privacy policy title should be tappable, not the space before it.

The constructor does two jobs at once. It configures the dialog, and it also composes two paragraphs of legal wording through a chain of setText and append calls on live TextViews. For every linked title it creates a SpannableString, builds a span object, applies the span from 0 to the string's length and appends the result. That sequence occurs three times with only the title and the span class changing, so the sentence a user reads is hard to pick out of the mechanics around it.

The repetition has already let the links drift apart. The first two titles are bare, while the one in the detail text is written with a leading space inside the string that gets the span. Because the span starts at 0, the space belongs to the link. The existing comment admits as much. A tap on the blank gap opens the policy, and if the span draws an underline, as clickable spans usually do, the gap is probably underlined too.

The offsets make this concrete. The detail phrase before the link is 60 characters long, and the linked string is 7 characters: one space and the six of 《隐私协议》. Today the span in the finished text covers offsets 60 to 67, space included. I want the space to be the last character of the plain phrase, which makes that phrase 61 characters, so the span covers 61 to 67. The characters on screen and their order are identical; only the tappable range shrinks by one.

The agreement prompt should come out exactly as it does now. Its opening phrase has 19 characters, so the user agreement title is linked from 19 to 25, 和 sits at 25, and the privacy policy title is linked from 26 to 32. Those ranges hold both when the pieces are appended to the view and when they are gathered first, which makes them a good check that the restructuring moves nothing.

I compose each paragraph in its own method with a SpannableStringBuilder and hand the finished text to the view in a single setText. A smaller option would be a helper that appends a link straight to a TextView, keeping the append chain in the constructor. That would remove the triple repetition, but the wording would still be interleaved with view setup. With a builder, each method reads as one paragraph from start to end, and the constructor only says which text goes where.

The step shared by all links becomes appendLink, which records the current length as the start, appends the title and sets the span up to the new length. The builder has a compact append overload that takes a span and flags, but it only exists from API level 21, and the minimum level this app supports still has to be checked, so I use the plain append and setSpan calls. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. It matters just as much here, because text is still appended right after each link and must not be absorbed into it.

The span constructors take the dialog and a Context, and I pass the constructor's own context parameter through to the builder methods. Calling getContext() there would look tidier, but a Dialog can return a themed wrapper rather than the object the caller supplied. The spans probably use the context to open a page, so handing them a different object is a risk with no benefit. The contentView field is also still assigned before any span is created, in case a span looks at it.

Replacing appends with one setText has a subtle side effect on the views. TextView.append turns the buffer into an editable one, whereas setText with a builder stores a read-only spanned copy. The setMovementMethod call that follows then makes TextView convert it into a Spannable, which is what LinkMovementMethod needs to route taps. I therefore keep that call for both views. Since contentView is public, other code could in theory ask it for editable text and would now get null, which seems very unlikely for a static notice. A later append from outside would still work.

Both titles become constants. The privacy policy title appears in the prompt and again in the detail text, and the two should never differ, since both refer to the same document. Once the space lives in the surrounding phrase, the two uses are truly the same string and can share a single definition. The user agreement title is used once, but keeping it beside the other makes both names easy to find.

The cancel notification follows the same pattern. The cancel button and the back key each carry their own null check around listener.onCancel(null), one written with this.listener and the other without. I move that into notifyCancelled and call it from both. The method deliberately does not dismiss, because the two paths differ there: the button only notifies and leaves closing to the listener, while the back key notifies and then dismisses. Folding dismissal in would close the dialog on a cancel tap, which callers probably rely on not happening.

With a non-null listener, pressing back calls onCancel(null) once, dismisses and returns true, both before and after the change. With a null listener, it skips the call and still dismisses. Tapping cancel with a null listener does nothing visible in either form. The confirm branch has only one occurrence, so there is nothing to share and I leave it as it is.

A test should read the text from both views and compare it with the full expected sentences, so that moving the space neither loses nor doubles it. It should then find each span and check its range: 19 to 25 and 26 to 32 in the prompt, 61 to 67 in the detail text. For the buttons, it should check that a cancel tap notifies once and leaves the dialog showing, and that the back key notifies once and closes it.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -26,6 +26,9 @@
 
 public class PrivacyDialog extends AppDialog implements View.OnClickListener {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
     public TextView contentView;
     public DialogActionListener listener;
 
@@ -39,32 +42,12 @@
         contentView = (TextView) findViewById(R.id.quanxian_tv2);
         setCanceledOnTouchOutside(false);
         TextView castTextView = findViewById(R.id.cast_tv);
-        // The text is built by setText followed by appends, so each span sits between the plain
-        // phrases in exactly the order they are appended.
-        castTextView.setText("在使用本产品之前，请您阅读本产品相关的");
-        SpannableString ss = new SpannableString("《用户协议》");
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this,context);
-        // The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps the
-        // text appended afterwards out of the span.
-        ss.setSpan(userAgreementSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        castTextView.append(ss);
-        castTextView.append("和");
-        SpannableString ss2 = new SpannableString("《隐私协议》");
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this,context);
-        ss2.setSpan(privacyPolicySpan, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        castTextView.append(ss2);
-        castTextView.append("，点击“同意”表示您已经完全清楚并接受各条款。");
+        castTextView.setText(buildAgreementPrompt(context));
         // For spans that handle clicks, the TextView needs LinkMovementMethod to route taps to
         // them.
         castTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        contentView.setText("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。" +
-                " 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        // The span starts at 0, so the leading space is part of the tappable region.
-        SpannableString ss3 = new SpannableString(" 《隐私协议》");
-        ss3.setSpan(new PrivacyPolicyLinkSpan(this,context), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.append(ss3);
-        contentView.append("。");
+        contentView.setText(buildThirdPartyNotice(context));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -74,9 +57,7 @@
         switch (view.getId()) {
             // Cancel leaves the dialog showing; the listener decides what follows.
             case R.id.agree_cl:
-                if (null != this.listener) {
-                    listener.onCancel(null);
-                }
+                notifyCancelled();
                 break;
             case R.id.agree_ok:
                 if (null != this.listener) {
@@ -91,9 +72,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != listener) {
-                listener.onCancel(null);
-            }
+            notifyCancelled();
             dismiss();
             return true;
         }
@@ -101,4 +80,37 @@
         return super.onKeyDown(keyCode, msg);
     }
 
+    // The spans get the caller's context, not getContext(), which may be a themed wrapper.
+    private CharSequence buildAgreementPrompt(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("在使用本产品之前，请您阅读本产品相关的");
+        appendLink(text, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, context));
+        text.append("和");
+        appendLink(text, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, context));
+        return text.append("，点击“同意”表示您已经完全清楚并接受各条款。");
+    }
+
+    private CharSequence buildThirdPartyNotice(Context context) {
+        // The trailing space belongs to the plain phrase, so it is not tappable.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。" +
+                " 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅 ");
+        appendLink(text, PRIVACY_POLICY_TITLE, new PrivacyPolicyLinkSpan(this, context));
+        return text.append("。");
+    }
+
+    // The span covers exactly the title. EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards
+    // out of the span.
+    private static void appendLink(SpannableStringBuilder text, String title, Object span) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only notifies; whether the dialog closes is up to the calling path.
+    private void notifyCancelled() {
+        if (null != listener) {
+            listener.onCancel(null);
+        }
+    }
+
 }
